The shared test helper that waits for asynchronous results has two problems. Its promise of "at most 10 s" is not real: it counts 200 rounds and only sleeps between them, so time spent running the main looper is never counted and a slow wait can run far longer. It also never moves the main looper's clock forward. As a result, any work the app posts on the main thread with a delay never runs while a test waits, and a condition that depends on it can only time out. Waiting should be bounded by real time, and the main looper's clock should advance along with it.

Today `waitFor` loops up to 200 times. On each round it checks the condition, calls `shadowOf(Looper.getMainLooper()).idle()`, and then sleeps 50 ms. After the loop it idles once more and asserts. The comment says "at most 10 s" because 200 × 50 ms is 10 s. That holds only if `idle()` costs nothing. Every round also pays for whatever the main looper runs: layout, adapter binding, player callbacks. A round where idling takes 100 ms makes the full wait about 30 s, not 10. The bound comes from the iteration count, not from the clock.

The second problem is more serious. `idle()` runs only the main-looper tasks that are due at the looper's current time. The test sleeps in real time while the background threads answer from the portal stand-in, but the looper's own clock never moves. Under Robolectric's paused looper, which is probably the mode these tests run in, a `Handler.postDelayed(r, 500)` on the main thread never becomes due inside `waitFor`. Suppose a screen reacts to a portal reply after a short delay, such as a retry, a debounce or a progress poll. Its condition then cannot become true, and the test fails after the full wait with "condition not met in time". Callers wait on things like `player(activity).isPlaying()` and on the home screen's loading state clearing. Both are probably driven partly by delayed main-thread callbacks.

I want each pause to move the looper clock by the same 50 ms that real time moves. `ShadowLooper.idleFor(Duration)` does that: it advances the clock and runs everything that becomes due. It replaces `idle()` inside the loop. I keep plain `idle()` for the final pass after the loop, so the last check behaves as it does today. I also considered calling `idle()` and then advancing the clock separately, or stepping the clock in one large jump at the end. The first is just a longer way to write `idleFor`. The second would fire every delayed task at once, out of step with the background answers they depend on.

For the bound I switch to a deadline taken from `System.nanoTime()` at entry plus 10 s. The loop continues while the condition is false and `System.nanoTime() - deadline < 0`. Comparing by subtraction keeps it correct even if the nano counter wraps. The order inside a round stays as it is: run the looper first, then sleep. That way work that is already queued runs before the first pause. The 10 s limit and the 50 ms step become named constants next to the fields, so the comment and the code cannot drift apart again. The step is a `Duration` because `idleFor` takes one, and `toMillis()` feeds the sleep. That needs `java.time.Duration` and `java.util.concurrent.TimeUnit` imported.

I also fix the interrupt handling while I am in this loop. It currently converts the `InterruptedException` into an `AssertionError` and loses the thread's interrupt flag. Restoring the flag with `Thread.currentThread().interrupt()` before throwing keeps the runner's own cancellation working. The failure text "condition not met in time" stays exactly as it is.

Two examples. First, a condition that becomes true 300 ms after a `postDelayed(…, 300)` on the main looper. With the present lines it is never met: the clock never reaches 300 ms, so all 200 rounds pass and the assertion fails. With the new lines the clock reaches 300 ms on the sixth round, the callback runs, and the loop exits after about 300 ms of real time. Second, a condition that never holds while each idle takes 100 ms. Today that costs about 200 × 150 ms = 30 s. With the deadline it stops once 10 s of real time have passed, and the final check then fails the same way.

There are edge cases. A condition that is already true on entry still makes no looper call inside the loop and only gets the final `idle()`, exactly as now. A test whose outcome relied on delayed main-thread work never running would now see that work run. That is the device's behaviour, and any such case would probably need checking. The callers' lambdas and `login` are untouched.

A test should pin this down. Post a `Runnable` with a delay of a few hundred milliseconds on the main looper, call `waitFor` on a flag that the runnable sets, and assert that it returns. Add a second case where a never-true condition fails within a little over 10 s of real time.

@@ -14,6 +14,8 @@
 import de.blinkt.openvpn.core.OpenVPNService;
 
 import java.nio.file.Paths;
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -35,6 +37,11 @@
 public abstract class PortalCase {
     protected PortalServer portal;
     protected Application app;
+
+    /** Longest real time waitFor keeps polling before it gives up. */
+    private static final long WAIT_TIMEOUT_MS = 10_000;
+    /** Real time slept between polls; the main looper's clock is moved on by the same amount. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(50);
 
     @Before
     public void startPortal() {
@@ -62,13 +69,19 @@
         Factory.INSTANCE.getSettings().setPassword("demo");
     }
 
-    /** Runs the main looper until the condition holds, while background work answers (at most 10 s). */
+    /**
+     * Runs the main looper until the condition holds, while background work answers (at most 10 s of
+     * real time). The looper's clock moves on with each pause, so callbacks posted with a delay on the
+     * main thread run as they would on a device.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
             try {
-                Thread.sleep(50);
+                Thread.sleep(WAIT_STEP.toMillis());
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
